Nine of the file-writing helpers in Deployment2Activity open a FileWriter on an existing target, append their text and never close the writer. These are writeScreenRatioA, B, C and G, writeElapsedTimeA, B and G, and writeBirthYearB and C. Opening the writer already truncates the file, and the appended text sits unflushed in the writer's buffer. The target is therefore probably left empty, and a file descriptor leaks on every call. Each of these helpers should leave its file holding exactly the text it builds, as the other helpers already do, and release the file afterwards even when the write fails.

Every helper here follows the same pattern. It builds a string, creates a File, checks file.exists(), opens a FileWriter on it, appends the string and handles IOException by printing the stack trace. About half of them finish with fw.close(). Nine do not: writeScreenRatioG, writeElapsedTimeG, writeElapsedTimeA, writeScreenRatioA, writeElapsedTimeB, writeScreenRatioB, writeBirthYearB, writeScreenRatioC and writeBirthYearC. In those, the try block ends right after fw.append(...).

That gap matters more than a leaked handle. The FileWriter constructor without an append flag truncates the target to zero length at once. append only pushes characters into the writer's internal encoder buffer, and these strings are far too short to fill it, so nothing reaches the file descriptor until a flush or close. Neither ever happens. The stream is probably reclaimed later by the garbage collector's cleanup of the underlying FileOutputStream, and that releases the descriptor without flushing the character buffer. The net effect of calling any of these nine helpers is that an existing file is emptied and never refilled.

Two examples make this concrete. Suppose birth_2835 exists and writeElapsedTimeG runs. Today the file is truncated and stays at zero bytes, while "47分15秒2835" is lost in the buffer. After the fix it contains 47分15秒2835, encoded with the platform default charset as FileWriter always does. Or suppose birth exists and writeBirthYearC runs in a week year of 2025. The text built is 2025 − 1292 = 733, then "733-01-01" with "1292" appended, giving "733-01-011292". Today that text never lands and birth ends up empty. After the fix birth holds 733-01-011292.

The shared birth file shows the problem most clearly. The class header says four helpers share it and whichever runs last decides its contents. That holds today only for writeBirthYear and writeBirthYearD, which close their writers. If writeBirthYearB or writeBirthYearC runs last, birth is left empty instead of holding their result. With the fix, the header comment becomes true for all four, so it needs no change.

The smallest possible fix is one fw.close() per method. I prefer not to do only that. The existing closing helpers still skip close when append throws, because the call sits after append inside the same try. Copying that shape nine more times would spread the same gap. The nine write blocks are also identical apart from the path and the text. So I am introducing one private helper that takes a File and the content. It keeps the exact existing contract: do nothing unless the file exists, truncate and write otherwise, and print rather than throw on IOException. It closes the writer in a finally block, so the descriptor is released on both the success and failure paths.

I considered try-with-resources, which would be shorter. The file does not use it anywhere; every I/O path here is a plain try/catch with printStackTrace. On Android, try-with-resources also probably depends on the minimum API level or desugaring support, which still has to be checked in the build setup. An explicit finally with a null check on the writer fits the file's style and works on every API level the activity might target. A failure inside close is caught and printed, matching how every other IOException in the class is treated.

The helper is private and adds no public surface. The public method names and signatures stay exactly as they are, and nothing outside needs to change. It sits just before onCreate, after the last public helper, so the public API still reads first. Because that spot touches the end of writeBirthYearC, the helper insertion and that method's rewrite are one contiguous change.

In each of the nine methods, the block from File file = new File(...) through the end of the if collapses into one call. The call passes the same path literal and the same concatenation expression: screenRatio + "6069", elapsedTime + "2835", birthYear + "9105", and so on. The computed strings are unchanged. The string-building code above each block, such as the SimpleDateFormat pattern, the offset subtraction and the hour, minute and second concatenation, is left alone. That includes the YYYY week-year pattern in writeBirthYearB and writeBirthYearC, which is a separate concern from the flushing bug.

I am deliberately not moving the eleven helpers that already close their writers onto the new helper. On the normal path they already produce the right file contents, and their only remaining flaw is the close skipped when append fails. Migrating them is a reasonable follow-up, but it is not needed to make the nine broken helpers write their output. Leaving them also keeps the inline comments in writeBirthYear and recordProcessName accurate as written. Those comments describe FileWriter truncation and the relative birth path.

The exists check still gates everything, so no new files are created on disk. The method comments that say so, such as "the exists check alone decides whether anything is written" on writeScreenRatioG and "only if that file exists" on writeScreenRatioF, remain correct. Relative targets like birth and birth_7041 still resolve against user.dir, because the helper receives the same File objects the methods built before.

There is one edge case around the exists check. If the file is deleted between exists() and the FileWriter constructor, the constructor recreates it, exactly as the inline code did before. I am not tightening that race here; this change is only about getting content flushed and descriptors released. If the constructor itself throws, for example because the path is a directory, fw stays null, the finally block skips close, and the exception is printed as before.

Screen-ratio values behave as before. With xdpi of zero, the float division yields Infinity, and writeScreenRatioA now writes "Infinity2217" rather than leaving prefs_2217.pf empty. With 1080 pixels at 432 dpi, writeScreenRatioB writes 2.53883.

A test should create each of the nine targets as empty existing files, call the corresponding helper, and assert that the file holds the expected string afterwards. For the elapsed-time helpers that string is fixed. For the year helpers it can be derived from the current week year. It should also call a helper whose target is absent and assert that the file still does not exist afterwards. A repeated-call test on writeScreenRatioC is useful too: calling it many times in a row should not exhaust file descriptors, and the last call's text should be what remains. Finally, calling writeBirthYearB then writeBirthYearC on an existing birth should leave the writeBirthYearC result. That pins down the "last caller wins" behaviour the header describes.

@@ -288,15 +288,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenRatio = ((float) dm.widthPixels) / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_6069.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "6069");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_6069.pf"), screenRatio + "6069");
     }
 
 
@@ -311,15 +303,7 @@
         elapsedTime += s + "秒";
 
 
-        File file = new File("birth_2835");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(elapsedTime + "2835");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_2835"), elapsedTime + "2835");
     }
 
     /**
@@ -335,15 +319,7 @@
         elapsedTime += s + "秒";
 
 
-        File file = new File("birth_4963");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(elapsedTime + "4963");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_4963"), elapsedTime + "4963");
     }
 
     /**
@@ -383,15 +359,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenRatio = ((float) dm.widthPixels) / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_2217.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "2217");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_2217.pf"), screenRatio + "2217");
     }
 
     /**
@@ -407,15 +375,7 @@
         elapsedTime += s + "秒";
 
 
-        File file = new File("birth_7041");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(elapsedTime + "7041");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_7041"), elapsedTime + "7041");
     }
 
     /**
@@ -425,15 +385,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenRatio = ((float) dm.widthPixels) / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_3883.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "3883");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_3883.pf"), screenRatio + "3883");
     }
 
     public void writeBirthYearB() {
@@ -445,15 +397,7 @@
         birthYear = birthYear1 + "";
         birthYear += "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthYear + "9105");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthYear + "9105");
     }
 
     /**
@@ -463,15 +407,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenRatio = ((float) dm.widthPixels) / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_9047.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "9047");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_9047.pf"), screenRatio + "9047");
     }
 
     public void writeBirthYearC() {
@@ -483,13 +419,30 @@
         birthYear = birthYear1 + "";
         birthYear += "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthYear + "1292");
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeIfExists(new File("birth"), birthYear + "1292");
+    }
+
+    /**
+     * Replaces the contents of an existing file with the given text. Does nothing when the file
+     * does not exist. The writer is always closed, so the text is flushed to disk and the file
+     * descriptor is released even when the write fails. I/O errors are printed, not thrown.
+     */
+    private void writeIfExists(File file, String content) {
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
